When a user denies the microphone or storage permission on the gun-ball live view, the page only records the denial in preferences and closes its explanatory dialog. If the system will no longer show the permission prompt, because the user ticked "don't ask again" or denied it repeatedly, the user is stuck. Talk or storage features stay unusable and nothing explains how to turn them back on. After such a permanent denial, the page should tell the user and offer a direct way into the app's system settings page. A cancelled request or an ordinary first denial should still behave as it does now.

Today `onRequestPermissionsResult` handles two request codes, 2 for audio and 257 for read/write. In both branches it dismisses the matching interactor dialog (`audioAndwrithDialog` or `readAndwrithDialog`). If `grantResults` is empty or its first entry is not `PERMISSION_GRANTED`, it stores "1" under `AUDIO_PERMISSIONS` or `READ_AND_WRITH`. That is the whole reaction. The stored "1" is probably read by the interactor so that it stops pestering the user. So after a denial the user gets no hint about how to recover, and the app itself will likely not ask again.

The activity already has the recovery path half built. `goIntentSetting()` opens the system app-details page for this package through a "package" URI, but nothing in this class calls it. The gap is the decision of when to offer that page, plus a small dialog that offers it.

I only want to prompt when asking again from the app would be pointless. That is a permanent denial: the result is not granted and `shouldShowRequestPermissionRationale` returns false for that permission. Right after an ordinary first denial the rationale call returns true. Prompting then would be noisy, and the normal in-app request can still work later. An empty `grantResults` array means the request was interrupted or cancelled, not refused. The existing comment already treats that case as "store 1 and move on", and I keep it that way without a dialog. So the check returns false for an empty array before looking at anything else.

`shouldShowRequestPermissionRationale` on `Activity` exists only from API 23. The class already carries `@TargetApi(23)` on `onActivityResult`, so it clearly runs on older levels too. I guard the call with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` and return false below that. On those versions runtime permissions are granted at install time anyway, so this callback should not see a denial. I loop over `Math.min(permissions.length, grantResults.length)`. That way a mismatched pair of arrays cannot throw, and a multi-permission request (the read/write code might request two) counts as permanently denied if any one entry is.

I considered gating on the stored "1" instead. For example, I could show the settings prompt the second time a denial arrives while the preference already holds "1". That ties the behaviour to a preference value I only write and do not own the reading side of. It also misses the case where the very first denial is already permanent, such as a device policy or a previous install. The platform's rationale flag answers the real question directly, so I use it and leave the preferences untouched. Those keys and values stay exactly as they are, since other code relies on them.

The dialog itself uses the platform `android.app.AlertDialog` with `android.R.string.cancel` and `android.R.string.ok`. The project's own string resource names are not something I want to guess, and the platform ones need no new resources. Each message is a short fixed text per permission, held in a constant next to the other fields: one for the microphone, one for storage. The positive button dismisses the dialog and calls `goIntentSetting()`. The negative button just closes it. The preference has already been written by then, so cancelling leaves everything as it is today.

The dialog is kept in a field so that only one is on screen at a time. If a second permanent denial arrives while one is showing, the old one is dismissed before the new one is built. I also skip showing anything when `isFinishing()` is true. Adding a window to a finishing activity risks a leaked-window warning, or worse a `BadTokenException`.

Because the dialog lives in a field, the activity now needs an `onDestroy` that dismisses it if it is showing and clears the reference. The file has no `onDestroy` yet. I declare the override `public`, matching how `onResume`, `onStop` and `onCreate` are declared here. If `AliBaseActivity` widened it, a `protected` override would not compile. The dismissal runs before `super.onDestroy()` so the window is still valid.

The ordering inside the deny branches matters a little. The interactor dialog is dismissed first, as now, and the preference is written next, as now. Only then is the permanent-denial check made and the settings dialog shown. So the existing side effects happen in the same order. The new dialog never overlaps the interactor's explanatory dialog, because that one is already gone. The comment above the `switch` currently says what happens on denial. It needs one more sentence saying that a permanent denial also brings up the settings prompt, or it would describe the method incompletely.

Here are three examples.

- **requestCode 2, first denial.** `grantResults` is {PERMISSION_DENIED} and the rationale flag is true. Under the present lines the audio dialog is dismissed and "1" is stored. Under the new lines exactly the same happens and no settings dialog appears, because the permission can still be requested normally.
- **requestCode 257, permanent denial.** `grantResults` is {PERMISSION_DENIED} and `shouldShowRequestPermissionRationale` returns false. Today the read/write dialog is dismissed, "1" is stored under `READ_AND_WRITH`, and the user is left with no way forward. With the change the same two things happen, and then the storage message appears with a button that opens the app-details page.
- **requestCode 2, empty array.** An empty array after cancellation gives "1" under `AUDIO_PERMISSIONS` in both versions and no dialog.

Nothing outside this class needs to change. The interactor's dialogs, its permission requests and the preference keys keep their meaning. `showPtzCalibrateDialog`, which the interactor calls on this activity, is untouched. The other request code paths fall through the `switch` as before, since only cases 2 and 257 gain the extra call.

A test should pin down four things:

- An empty result array never shows the dialog.
- A denial while the rationale flag is true does not show it.
- A denial with the rationale flag false shows it once per result, and a repeated result replaces rather than stacks the dialog.
- The preference is written in all denial cases exactly as before.

It should also check that destroying the activity while the dialog is showing leaves no leaked window. Tapping the positive button should fire an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is the package URI.

@@ -12,10 +12,13 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -57,6 +60,17 @@
      */
     private Intent newIntent;
     private PtzCalibrateHelper mPtzCalibrateHelper;
+    /**
+     * Messages shown when a permission is permanently denied and can only be re-enabled from the
+     * system settings page.
+     */
+    private static final String AUDIO_PERMISSION_SETTING_TIP = "麦克风权限已被禁止，请在系统设置中开启";
+    private static final String STORAGE_PERMISSION_SETTING_TIP = "存储权限已被禁止，请在系统设置中开启";
+    /**
+     * The settings prompt currently on screen, if any. Kept so only one is shown at a time and so
+     * it can be dismissed in onDestroy.
+     */
+    private AlertDialog mPermissionSettingDialog;
 
     /**
      * Starts NewMainDeviceListActivity, not a settings screen, with the device under
@@ -79,6 +93,50 @@
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
         startActivity(intent);
+    }
+
+    /**
+     * Returns true when at least one requested permission was denied and the system will no longer
+     * show its prompt, so asking again from the app has no effect. An empty result array, as after
+     * a cancelled request, never counts as a permanent denial.
+     */
+    private boolean isPermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains that a permission is disabled and offers a shortcut to the app-details page through
+     * goIntentSetting. A previous prompt is replaced, and nothing is shown while finishing.
+     */
+    private void showPermissionSettingDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPermissionSettingDialog != null && mPermissionSettingDialog.isShowing()) {
+            mPermissionSettingDialog.dismiss();
+        }
+        mPermissionSettingDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goIntentSetting();
+                    }
+                })
+                .create();
+        mPermissionSettingDialog.show();
     }
 
     /**
@@ -264,7 +322,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Request 2 is audio and 257 is read/write. The interactor's dialog is dismissed in either
         // outcome. A denial, or an empty result array such as after a cancelled request, stores
-        // "1" under the matching preference key; a grant stores nothing.
+        // "1" under the matching preference key; a grant stores nothing. A permanent denial also
+        // shows a prompt that leads to the app's system settings page.
         switch (requestCode) {
             case 2://音频
                 if (null != mInteractor.audioAndwrithDialog) {
@@ -275,6 +334,9 @@
                     //允许权限
                 } else {//禁止权限
                     SharedPrefsManager.putString("AUDIO_PERMISSIONS", "1");
+                    if (isPermissionPermanentlyDenied(permissions, grantResults)) {
+                        showPermissionSettingDialog(AUDIO_PERMISSION_SETTING_TIP);
+                    }
                 }
                 break;
             case 257:
@@ -286,6 +348,9 @@
                     //允许权限
                 } else {//禁止权限
                     SharedPrefsManager.putString("READ_AND_WRITH", "1");
+                    if (isPermissionPermanentlyDenied(permissions, grantResults)) {
+                        showPermissionSettingDialog(STORAGE_PERMISSION_SETTING_TIP);
+                    }
                 }
                 break;
         }
@@ -309,6 +374,16 @@
     public void onStop() {
         super.onStop();
         Log.e(TAG, "onStop   mIsPlaybackRecording:" + mEntity.mIsPlaybackRecording + "   mIsLiveRecording:" + mEntity.mIsLiveRecording);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the settings prompt so its window does not outlive the activity.
+        if (mPermissionSettingDialog != null && mPermissionSettingDialog.isShowing()) {
+            mPermissionSettingDialog.dismiss();
+        }
+        mPermissionSettingDialog = null;
+        super.onDestroy();
     }
 
     @Override
